When a cart line holds a quantity that breaks its own rules, such as more than the purchase limit, less than the minimum buy, more than the stock, or zero, nothing points this out. The numbers are simply stored. Troubleshooting cart errors would be much easier if a line could state, in readable words, which of its stored limits its quantity breaks. This must not change what is stored or how lines are sent.

Today the cart line keeps itemCount, minimumBuy, limitCount, catalogLimitNum and storeCount side by side as plain ints. The field comments say so outright: nothing relates the catalog limit to the count, and stock is never compared with itemCount. When a cart request goes wrong, someone has to pull all five numbers out and compare them by hand. The request builders for check, delete and update copy getItemCount and getLimitCount straight into the outgoing item. So a bad count reaches the server silently, and the only trace is whatever errorMsg comes back.

I want a read-only diagnostic on the line itself. It returns a short text listing every way the count disagrees with its stored limits, and it returns an empty string when there is nothing to report. Callers can log it next to errorMsg. I keep it as a description and not a check that throws or clamps. Rejecting or correcting values would change what setters store and what the request builders send, and the header promises that whatever is set is what readers get. The accessors stay untouched. The method only reads fields. Keeping it in the bean, and not in each request class, means the three cart APIs and any logging code share one wording. It also keeps the rules next to the fields they describe.

The awkward case is zero. Every limit here reads 0 when it was never set, so a limit of 0 cannot be told apart from "no limit". I treat minimumBuy, limitCount, catalogLimitNum and storeCount as unset when they are 0 or less, and I skip their checks. The price of that is that a genuine stock of 0 is not flagged, and the method comment must say so. The count itself gets its own check: a count of 0 or below is reported as not positive, because the bean accepts negative quantities. I do not walk the nested items list. The comments warn that such a walk needs null and cycle care, and a caller can call the method on each line it already iterates. The two field comments that say nothing compares these values become false and have to be reworded. They should now say the values are still stored as given, and that only the diagnostic compares them.

Two examples. First, itemCount 5, limitCount 3, storeCount 10 and minimumBuy 0. Today nothing reports anything. Afterwards the text is "itemCount 5 is above limitCount 3". Second, itemCount 0 and minimumBuy 2. Afterwards the text is "itemCount 0 is not positive; itemCount 0 is below minimumBuy 2". Problems always come in a fixed order: not positive, minimum, line limit, catalog limit, stock. Each one is joined by "; ".

A test should cover several things. A line with every limit unset and a positive count yields an empty string. Each limit that is exceeded produces exactly its own phrase. Several problems appear in that fixed order with the separator. Calling the method leaves itemCount and the limits unchanged.

@@ -20,8 +20,8 @@
     private String productNo; //商品编码
     private String catalogId; //三级分类ID
     /**
-     * Nothing here relates this limit to limitCount, minimumBuy or itemCount, so a count above a
-     * limit or below a minimum is stored as given.
+     * The setters do not relate this limit to limitCount, minimumBuy or itemCount, so a count above
+     * a limit or below a minimum is stored as given; describeCountProblems only reports it.
      */
     private int catalogLimitNum; //最大限购量
     private String catalogName; //三级分类名称
@@ -98,7 +98,7 @@
     private int specialStatus;
     private int status;
     /**
-     * Stock is stored on its own and is never compared with itemCount here.
+     * Stock is stored on its own; only describeCountProblems compares it with itemCount.
      */
     private int storeCount; //库存
     private String venderId; //仓库ID
@@ -555,4 +555,39 @@
     }
 
 
+    /**
+     * Describes, for diagnostics, how itemCount disagrees with the limits and stock stored on this
+     * line. Nothing is changed or rejected; an empty string means no disagreement was found. A
+     * minimum, limit or stock of 0 or less reads as unset and is not checked, so a real stock of 0
+     * is not reported. Nested items are not examined.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (itemCount <= 0) {
+            appendProblem(problems, "itemCount " + itemCount + " is not positive");
+        }
+        if (minimumBuy > 0 && itemCount < minimumBuy) {
+            appendProblem(problems, "itemCount " + itemCount + " is below minimumBuy " + minimumBuy);
+        }
+        if (limitCount > 0 && itemCount > limitCount) {
+            appendProblem(problems, "itemCount " + itemCount + " is above limitCount " + limitCount);
+        }
+        if (catalogLimitNum > 0 && itemCount > catalogLimitNum) {
+            appendProblem(problems, "itemCount " + itemCount + " is above catalogLimitNum " + catalogLimitNum);
+        }
+        if (storeCount > 0 && itemCount > storeCount) {
+            appendProblem(problems, "itemCount " + itemCount + " is above storeCount " + storeCount);
+        }
+        return problems.toString();
+    }
+
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
 }
